When removing a rep from a supplier, a successful answer without a message leaves the removed rep listed, and a missing or unreadable answer shows nothing. Successful removals should always refresh the list, and failed ones should always tell the user.

The removal reads success and then insists on response.message before doing anything on the UI thread. That text is only decoration for the toast, yet its absence throws JSONException, and the catch merely prints the stack trace. The reload hangs on the same path, so a removal the server has accepted can leave the rep on screen. A null response skips the whole block: the progress dialog closes and the user learns nothing.

With {"success":true,"response":{}}, the present code throws at getString, so neither toast nor onResume happens. Reading the message optionally gives an empty msg, no toast, and a call to onResume. With {"success":false}, today's getJSONObject throws and the failure is silent; afterwards the user sees "Somethings went wrong try again". When the server does send a non-empty message, it is shown as before, and success still decides the reload.

I want success alone to decide the outcome, which is why I make the message optional instead of calling onResume from the catch. The catch also receives bodies that are not JSON or have no success value, where nothing says the removal worked. Those, a null response, and a refusal without text all deserve the same error toast, so one small helper serves all three. It keeps the getActivity check and runOnUiThread, because two of its callers are on the worker thread; from the UI thread, runOnUiThread simply runs it at once.

One visible side effect is that an empty message no longer produces a blank toast: it shows nothing on success and the error text on failure. After a null response the removal may still have reached the server, so the list could be stale until the next refresh; I accept that, since the outcome is unknown. Tests should pin down success with no response object, success with an empty message, failure without a message, a malformed body and a null response, checking the toast and whether a reload follows.

@@ -296,14 +296,15 @@
                     try {
                         JSONObject j = new JSONObject(response);
                         boolean success = j.getBoolean("success");
-                        // A missing response.message throws JSONException, which is only logged,
-                        // so no toast or reload follows.
-                        String msg = j.getJSONObject("response").getString("message");
+                        // The message is optional; success alone decides whether the list reloads.
+                        JSONObject responseJSON = j.optJSONObject("response");
+                        String msg = responseJSON == null ? "" : responseJSON.optString("message");
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                                    if (!msg.isEmpty()) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                                    else if (!success) showRemoveError();
                                     // On success, calling onResume directly re-reads the ids and
                                     // fetches the list again, dropping the removed rep.
                                     if (success) onResume();
@@ -313,11 +314,25 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRemoveError();
                     }
+                } else {
+                    showRemoveError();
                 }
             }
         });
         thread.start();
+    }
+
+    private void showRemoveError() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), "Somethings went wrong try again", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
